When a batched weather reply succeeds but leaves out some of the requested cities, the update counts as done and those cities are never asked for again. Listeners are then handed the old cached weather for them, or nothing at all if the city was just added. Cities absent from a successful reply should be fetched individually over the CDN before listeners are told. If such a fetch fails, the batch must still count as successful and that city is reported from the cache as today. Listeners may hear back a little later when cities were missing.

The gap sits between two pieces of code that each look reasonable alone. In parseWeatherForCities, result.status becomes 0 as soon as the conversion succeeds, before any requested city has been paired with an entry of the reply. The pairing loop then looks for an mCityId equal to this.cityIds[i], and when there is none it simply moves on to the next city. In updateWeatherWithFallback, isSuccess(result) leads straight to a return, so status 0 ends the work. Nothing carries the fact that a city was absent from one place to the other.

Take cityIds of 101, 202 and 303 and a reply holding 101 and 303. Today 101 and 303 are matched, 202 is not, and the status is 0. The method returns, and notifyCachedWeather calls onWeatherLoaded for 202 with whatever WeatherCache holds, which is the older entry, or probably null if the city has never been loaded. With the new lines the same reply leaves 202 in missingCityIds, fetchMissingFromCdn requests that one city, and if the fetch stores its result, notifyCachedWeather hands over fresh weather. The status is 0 in both cases.

I want the parser to record the missing ids, because it is the only place that knows which entries matched. Comparing cache contents before and after would be guesswork, since an entry can be merged without looking any different. parseWeatherForCities is protected and MultiCityUpdater extends this class, so I keep its signature and use a private list rather than a new parameter or return value. The ids come from this.cityIds, the same array the matching and the notifications use, so all three agree on which city is meant.

I considered setting a non-zero status when a city is missing, so that the existing fallback takes over. That would request every city again, including the ones just received, and one missing city could make a good batch look like a failure. Doing the fetch inside the parser is no better: the reply stream is probably still open at that point, and the parser would take on network work. Right after the success check, only the missing cities cost a request, and a complete reply costs none.

Each extra fetch gets its own UpdateResult. fetchFromCdn probably writes its status into the object it is given, so passing the batch result would let one failed city overwrite a successful status 0. The exception handling also has to be inside the loop. The call sits in the try block whose catch sets result.status to 1, so an escaping exception would turn the success into a failure and send every city, including the ones just received, through the CDN fallback. The cityId field is set before every fetch, since the inherited parsing and caching probably rely on it; that is worth confirming in the parent.

The list is cleared whenever a conversion succeeds, before pairing starts. The parser probably runs more than once in an update when several URLs are tried, and ids left from an earlier reply must not trigger fetches after a later complete one. If the converter accepts a reply with no entries, the inner loop never runs, so every requested city ends up in the list and is fetched on its own. Today that case would pass as a success with nothing new.

There is a cost. The extra requests run one after another before listeners are called, so a batch with gaps reports later than it does now. It is also possible that the server leaves a city out on purpose because its data has not changed; that still has to be checked, but the worst outcome is a redundant request. The comments that say the CDN is used only after a failed batch, and that a skipped city always gets its older weather, need rewording.

A test should use the three-city reply above and check that only 202 goes to the CDN and that the status stays 0. It should repeat this with the fetch failing and with it throwing, expecting 202 to be reported from the cache. A complete reply should cause no CDN request, and a complete reply following a partial one should cause none either.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -50,6 +52,11 @@
      * updateCities.
      */
     protected int[] cityIds;
+    /**
+     * Ids that the last successfully converted batch reply did not contain. Refilled by
+     * parseWeatherForCities and read once the batch has succeeded.
+     */
+    private final List<Integer> missingCityIds = new ArrayList<>();
 
     MultiCityWeatherUpdater(UpdateCallback listener, int updateStat, boolean updateAll) {
         super(listener, updateStat);
@@ -83,14 +90,34 @@
     }
 
     /**
-     * The batch path is tried first. Only if it ends without status 0, or throws, does the code
-     * fall back to one CDN request per city.
+     * Fetches from the CDN each city that a successful batch reply left out. Every fetch gets its
+     * own UpdateResult, so one that fails leaves the batch result alone and the other missing
+     * cities are still tried.
+     */
+    private void fetchMissingFromCdn() {
+        for (int id : missingCityIds) {
+            Logger.debug(TAG8, "updateWeather: not in batch reply, try cdn: " + id);
+            try {
+                // The inherited CDN path works on the cityId field.
+                cityId = id;
+                fetchFromCdn(id, new UpdateResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The batch path is tried first. If it ends with status 0, only the cities missing from the
+     * reply are fetched from the CDN. If it ends without status 0, or throws, the code falls back
+     * to one CDN request per city.
      */
     private void updateWeatherWithFallback(int[] cityIds, UpdateResult result) {
         try {
             updateAllWithRetry(cityIds, result);
 
             if (isSuccess(result)) {
+                fetchMissingFromCdn();
                 return;
             }
         } catch (Exception e) {
@@ -238,11 +265,13 @@
                     Logger.debug("lmq", "parsesuccess" + parseSuccess);
                     if (parseSuccess) {
                         result.status = 0;
+                        missingCityIds.clear();
                         // Each requested city is paired with the first converted entry whose
                         // mCityId matches. A city missing from the reply keeps its cache entry
-                        // unchanged.
+                        // unchanged here and is noted in missingCityIds.
                         for (int i = 0; i < weathers.length; i++) {
                             Weather weather = weathers[i];
+                            boolean found = false;
                             for (int j = 0; j < newWeathers.length; j++) {
                                 Weather newWeather = newWeathers[j];// 新拿到的天气信息
                                 if (this.cityIds[i] == newWeather.mDetail.mCityId) {
@@ -267,7 +296,11 @@
                                     // Setting j to the length ends the inner loop, so a duplicate
                                     // id in the reply is ignored after its first match.
                                     j = newWeathers.length;//避免第一次update后无法跳循环
+                                    found = true;
                                 }
+                            }
+                            if (!found) {
+                                missingCityIds.add(this.cityIds[i]);
                             }
                         }
                     } else {
@@ -283,8 +316,8 @@
 
     @Override
     protected void notifyCachedWeather() {
-        // Reports whatever WeatherCache now holds for each id, so a city the reply skipped gets
-        // its older cached weather.
+        // Reports whatever WeatherCache now holds for each id, so a city that neither the reply
+        // nor the CDN supplied gets its older cached weather.
         if (listener != null) {
             for (int id : cityIds) {
                 listener.onWeatherLoaded(id, WeatherCache.getInstance().getWeather(id));
